The plugin namespace prefix is typed out in full seven times: in the about and settings plugin actions and in the five plugin meta-data keys. If a typo or a later change touches one copy, that action or key stops matching the plugin side, and nothing flags it. The prefix should be spelled once, with every resulting string staying exactly as it is today.

Today ACTION_PRINT_PLUGIN_ABOUT and ACTION_PRINT_PLUGIN_SETTINGS are each a single literal that starts with the plugin namespace. Lower down, META_DATA__PLUGIN_DISCOVERY_METHODS, META_DATA__PLUGIN_VENDOR, META_DATA__PLUGIN_VERSION, META_DATA__PLUGIN_WIRELESS_DIRECT_ADDRESS and META_DATA__PLUGIN_WIRELESS_DIRECT_PREFIX repeat that same namespace before their own suffixes. Nothing ties the seven copies together. Android matches actions and reads meta-data by exact string, so if one copy drifts by a single character, only that one action or key breaks. The class already avoids this problem for discovery keys by joining DISCOVERY_PROPERTY_PREFIX to each suffix, so the plugin strings are the odd ones out.

I plan to add one constant that holds the namespace, dot included, and build all seven values by concatenating a suffix onto it. Concatenating a constant with a literal is still a constant expression. Every field therefore stays a compile-time constant, and callers still inline exactly the same string. Each field is a complete string either way, so the intent and meta-data protocol is unaffected. I am making the new constant private and not public like DISCOVERY_PROPERTY_PREFIX. That keeps the public surface unchanged: callers only need the finished strings, and a public prefix would invite prefix matching, which the existing comment on the two actions already warns about. I am not folding the much larger org.androidprinting.intent prefix into a constant in the same pass. That touches dozens of declarations and deserves its own step, and the plugin namespace is the one shared between actions and meta-data keys, where a mismatch is hardest to spot.

Placement matters. A static field initializer may not refer by simple name to a static field declared later in the text, and that restriction applies even to constants. The prefix therefore has to sit above ACTION_PRINT_PLUGIN_ABOUT, which is its first use. I am putting it directly before the existing comment on the two plugin actions. That comment still says these actions use a different prefix from the org.androidprinting.intent ones, and that stays true. The meta-data block further down only swaps its literals for prefix-plus-suffix expressions. The suffixes keep their current case: ABOUT_PLUGIN and PLUGIN_SETTINGS are upper case, while vendor_name, api_version and the others are lower case.

To check it, take META_DATA__PLUGIN_VERSION. Today its value is the namespace literal followed by api_version. After the change it is the prefix constant followed by "api_version", which is the same characters in the same order, so equals() between the old and new values is true. ACTION_PRINT_PLUGIN_SETTINGS works the same way: prefix plus "PLUGIN_SETTINGS" gives the identical action string, so a manifest intent filter registered for it still matches.

A test should assert the full expected literal for each of the seven fields, including case. That catches a dropped dot or a case slip in a suffix, and it confirms that the values still equal what the plugin side probably registers.

@@ -81,11 +81,17 @@
 	public static final String ACTION_WIFI_DIRECT_CONNECTION_STATUS =
 			"org.androidprinting.intent.ACTION_WIFI_DIRECT_CONNECTION_STATUS";
 	/**
+	 * Namespace shared by the two plugin actions below and the META_DATA__PLUGIN_* keys. Joining it
+	 * to a literal is still a constant expression, so each value stays a compile-time string. It is
+	 * declared ahead of its first use because a static initializer may not refer forward to it.
+	 */
+	private static final String PRINT_PLUGIN_PREFIX = "com.hp.android.printplugin.";
+	/**
 	 * These two actions use a different prefix from the org.androidprinting.intent ones above, so
 	 * a prefix check on that namespace will not match them.
 	 */
-	public static final String ACTION_PRINT_PLUGIN_ABOUT = "com.hp.android.printplugin.ABOUT_PLUGIN";
-	public static final String ACTION_PRINT_PLUGIN_SETTINGS = "com.hp.android.printplugin.PLUGIN_SETTINGS";
+	public static final String ACTION_PRINT_PLUGIN_ABOUT = PRINT_PLUGIN_PREFIX + "ABOUT_PLUGIN";
+	public static final String ACTION_PRINT_PLUGIN_SETTINGS = PRINT_PLUGIN_PREFIX + "PLUGIN_SETTINGS";
 
 	// Return results for asynchronous tasks.
     public static final String ACTION_PRINT_SERVICE_RETURN_DEVICE_RESOLVED =
@@ -246,13 +252,13 @@
 
 	public static final String COMMUNICATION_ERROR = "communication-error";
 
-	public static final String META_DATA__PLUGIN_DISCOVERY_METHODS = "com.hp.android.printplugin.discovery_methods";
-
-	public static final String META_DATA__PLUGIN_VENDOR = "com.hp.android.printplugin.vendor_name";
-	public static final String META_DATA__PLUGIN_VERSION = "com.hp.android.printplugin.api_version";
-	public static final String META_DATA__PLUGIN_WIRELESS_DIRECT_ADDRESS = "com.hp.android.printplugin.wireless_direct_address";
-	
-	public static final String META_DATA__PLUGIN_WIRELESS_DIRECT_PREFIX = "com.hp.android.printplugin.wireless_direct_prefix";
+	public static final String META_DATA__PLUGIN_DISCOVERY_METHODS = PRINT_PLUGIN_PREFIX + "discovery_methods";
+
+	public static final String META_DATA__PLUGIN_VENDOR = PRINT_PLUGIN_PREFIX + "vendor_name";
+	public static final String META_DATA__PLUGIN_VERSION = PRINT_PLUGIN_PREFIX + "api_version";
+	public static final String META_DATA__PLUGIN_WIRELESS_DIRECT_ADDRESS = PRINT_PLUGIN_PREFIX + "wireless_direct_address";
+	
+	public static final String META_DATA__PLUGIN_WIRELESS_DIRECT_PREFIX = PRINT_PLUGIN_PREFIX + "wireless_direct_prefix";
 	/**
 	 * Job state strings use the print-job- prefix and job result strings use the job- prefix, so
 	 * no JOB_STATE_* value ever equals a JOB_DONE_* value.
